Editing the email or phone from the profile header is fragile. Text typed in an edit sheet is lost if the sheet is dismissed or the screen is recreated, and a successful save leaves the old value in the row. Closing the header while an edit is the current state fails with NotImplementedError.

Unsent text should come back when the sheet is reopened, until the header collapses or the profile list opens. A saved value should appear in its row. The header should resize correctly in every state. A contact should never have two sheets open, and sheets should close with the header's view.

The email and phone rows share one flow: a sheet opens, the user types, the text goes to the view model, and the state moves through Loading to Success. The fragment holds only a nullable BottomSheetDialog for each contact, so it knows whether a sheet exists but nothing about the text in it. Most of the gaps follow from that. The remaining one is the transition listener, which does not cope with the edition states.

The listener is the most serious part. In onTransitionCompleted the height comes from a when over profileState, and only Idle and Success have an answer. LoadingProfile and all four edition states run TODO(), which throws NotImplementedError. If the user saves a phone number and closes the header while the state is still PhoneEdition.Loading, the collapse animation ends in that branch, unless the view model has already moved to Idle.

I could fill the missing branches with heights, but no single height is right for PhoneEdition.Success. The header may be fully expanded, or it may have just collapsed while the save was finishing. The listener already receives the answer in currentId. If it equals the endState of the MotionLayout, the header is expanded and gets MATCH_PARENT; otherwise it gets WRAP_CONTENT. For the pairs that work today, Success after expanding and Idle after collapsing, the result is the same.

Since only completion matters, I extend TransitionAdapter instead of implementing MotionLayout.TransitionListener with three empty methods. It comes from the same package as MotionLayout. The explicit requestLayout() stays, because changing layoutParams.height in place still does not schedule a layout pass.

The second gap is the row after a save. The phone Success branch hides the progress indicator and shows the snackbar, but does not give the row its new text. Suppose the row shows 5550100 and the user saves 5550199. Today the user reads "Celular editado exitosamente" next to 5550100, unless the view model later publishes a fresh profile. With the change, the submitted 5550199 is written to fieldPhoneNumber just before the snackbar. The edition states are used as plain objects without a payload, so the fragment has to remember what it sent.

The third gap is the typed text. Each show function builds a new dialog and a new binding, so a half-typed number disappears when the user touches outside the sheet. Suppose the input starts empty, the user types 55501 and dismisses the sheet. Today the next sheet starts empty again, unless its layout is bound in a way that restores the text. With the change, 55501 is kept as a draft and put back, with the cursor at its end.

A draft should exist only if the user changed something. The sheet layout is bound to the view model and may fill the input itself, so I call executePendingBindings() first and record the resulting text as the starting point. When the sheet goes away, text equal to that starting point yields no draft. Opening and closing a sheet untouched therefore never pins an old value over a newer one supplied by the binding.

Drafts also need an end. A successful save clears the draft. Collapsing the header clears both drafts, and so does opening the profile list, because text typed for one profile should not be offered while editing another. The cost is that a save which fails after the header has collapsed no longer has its text to offer. I accept that, because carrying the text into a later session seems worse.

All of this is the same for both contacts, so I put it in one small private class, ContactEdit, with one instance for the email and one for the phone. Adding a draft and a submitted value next to each existing dialog field would work, but the dismiss logic would then exist twice and could drift apart. The two show functions keep their own dataBindingView calls, since the binding type and layout differ, and pass the rest to a shared openEditSheet.

Dismissal needs care with ordering. Dialog delivers its dismiss callback through a Handler message, so the listener can run after the state has already moved on. If the listener alone captured the draft, a quick Success could clear it first and the late callback would store the saved text again. close() therefore captures the draft and drops its references before calling dismiss(), and the listener acts only if its dialog is still the current one.

Two more cases come up in the same code. A fast double tap can currently open two sheets, and the field then refers only to the second, so Loading leaves the first on screen. The show functions now return early while a sheet is open. Also, if uiState is a StateFlow, as its value property suggests, Loading can be conflated away. takeSaved() therefore closes the sheet as well when a submitted save succeeds.

For recreation, onSaveInstanceState writes each draft, read from the input if the sheet is still open, and onCreate restores it. onDestroyView closes both sheets so that no dialog outlives the view. I do not reopen the sheet automatically, because the recreated header may be collapsed with no profile loaded. The submitted value is not saved, so a save that finishes after recreation does not fill the row by itself.

The text is still sent exactly as typed, including an empty string, and validation stays with the view model. The submitted value is recorded before setEvent is called, so even an immediate reaction finds it. The fragment is created with a no-argument constructor and injected by the application component, and neither of those changes. The comments that tie the header height to Idle and Success would become false, so they are updated too.

Tests should pin the listener first: completing at endState gives MATCH_PARENT and completing at the start gives WRAP_CONTENT, with profileState set to each edition state and to LoadingProfile. Next, saving 5550199 and publishing PhoneEdition.Success should update the row and leave no draft. Further cases are a dismissed 55501 that returns on reopening and after recreation, an untouched sheet that leaves no draft, and a collapse that clears one. Two quick taps on a row should leave exactly one dialog showing.

@@ -3,15 +3,19 @@
  * MotionLayout header, and opens sheets for editing email and phone and for category details. The
  * injected ProfileViewModel drives it in a loop. Click flows from the views become events passed
  * to setEvent. The view model's uiState feeds handleUiState, and its effect stream feeds
- * handleEffects. Both the expanding transition and the header height depend on the current
- * profileState, which is read both when a state arrives and when a transition completes.
+ * handleEffects. The expanding transition is started by the profileState, while the header height
+ * follows the end of the transition that was reached. Unsent email and phone texts are kept as
+ * drafts until they are saved, the header collapses or the profile list opens.
  */
 package com.app.home.profile.presentation.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.app.home.profile.di.ProfileComponentProvider
@@ -52,11 +56,11 @@
     protected lateinit var viewModel: ProfileViewModel
     private val binding: FragmentProfileHeaderBinding by viewBinding { FragmentProfileHeaderBinding.bind(it) }
     /**
-     * Non-null only while the edit email sheet is on screen. Its dismiss listener resets it to
-     * null, and the EmailEdition.Loading state dismisses it through this reference.
-     */
-    private var editEmailSheet: BottomSheetDialog? = null
-    private var editPhoneSheet: BottomSheetDialog? = null
+     * Each one tracks the edit sheet of its contact, the text the user left in it and the value
+     * last sent to the view model. They outlive the view, so a draft survives its recreation.
+     */
+    private val emailEdit = ContactEdit(draftKey = "profileEmailDraft")
+    private val phoneEdit = ContactEdit(draftKey = "profilePhoneDraft")
     lateinit var pref: SessionManager
     /**
      * The cast to ProfileComponentProvider throws ClassCastException if the host application does
@@ -64,6 +68,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailEdit.restoreFrom(it)
+            phoneEdit.restoreFrom(it)
+        }
 
         (activity?.application as ProfileComponentProvider)
             .provideProfileComponent()
@@ -82,6 +90,19 @@
         changeParentHeight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailEdit.saveTo(outState)
+        phoneEdit.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The sheets are plain dialogs, so nothing else closes them together with the view.
+        emailEdit.close()
+        phoneEdit.close()
+        super.onDestroyView()
+    }
+
     private fun observe() {
         // launchWhenStarted suspends collection while the view is below STARTED. Because the
         // coroutine runs in the view lifecycle scope, it is cancelled when the view is destroyed.
@@ -126,7 +147,7 @@
             }
             is ProfileContract.ProfileState.Success -> {
                 // transitionToEnd expands the header. When it completes, the listener from
-                // changeParentHeight sees Success and sets the height to MATCH_PARENT.
+                // changeParentHeight sees the end state and sets the height to MATCH_PARENT.
                 binding.ivMenuBeldanexLogoIcon.isClickable = false
                 binding.tvMenuChangeProfile.isClickable = false
                 binding.ivMenuNotifications.isClickable = false
@@ -136,8 +157,9 @@
                 binding.motionProfileHeader.transitionToEnd()
             }
             ProfileContract.ProfileState.EmailEdition.Loading -> {
-                // Dismissing the sheet fires its dismiss listener, which clears editEmailSheet.
-                editEmailSheet?.dismiss()
+                // Closing keeps the text as a draft, so it can be offered again if the save does
+                // not succeed.
+                emailEdit.close()
                 binding.fieldEmail.isClickable = false
                 // Passing zeros removes the end arrow while the progress indicator shows. The
                 // Success branch puts the arrow back.
@@ -153,10 +175,12 @@
                     0
                 )
                 binding.progressEmail.visibility = View.GONE
+                // The state carries no value, so the row shows the one that was sent.
+                emailEdit.takeSaved()?.let { binding.fieldEmail.setContentSpan(it) }
                 showSnackBar("Email editado exitosamente")
             }
             ProfileContract.ProfileState.PhoneEdition.Loading -> {
-                editPhoneSheet?.dismiss()
+                phoneEdit.close()
                 binding.fieldPhoneNumber.isClickable = false
                 binding.fieldPhoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 binding.progressPhone.visibility = View.VISIBLE
@@ -170,6 +194,7 @@
                     0
                 )
                 binding.progressPhone.visibility = View.GONE
+                phoneEdit.takeSaved()?.let { binding.fieldPhoneNumber.setContentSpan(it) }
                 showSnackBar("Celular editado exitosamente")
             }
         }
@@ -179,13 +204,16 @@
         Timber.d("Effect: $effect")
         when (effect) {
             is ProfileContract.Effect.NavigateToProfileList -> {
+                // A draft typed for one profile must not be offered while editing another.
+                discardDrafts()
                 // The sheet is attached to the parent's fragment manager under the tag
                 // "profileList".
                 ProfileListBottomSheetFragment().show(parentFragmentManager, "profileList")
             }
             is ProfileContract.Effect.CollapseProfileContent -> {
-                // Collapses the header. On completion, an Idle state makes the listener shrink the
-                // header to WRAP_CONTENT.
+                // Collapses the header. Once the start state is reached, the listener shrinks the
+                // header to WRAP_CONTENT. Unsent texts do not outlive the collapse.
+                discardDrafts()
                 binding.motionProfileHeader.transitionToStart()
             }
             is ProfileContract.Effect.NavigateToNotificationsFeature -> {
@@ -237,43 +265,19 @@
     }
 
     private fun changeParentHeight() {
-        binding.motionProfileHeader.setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-            }
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout?,
-                startId: Int,
-                endId: Int,
-                progress: Float
-            ) {
-            }
-
-            // Only completion needs handling here. The height is picked from the profileState
-            // current at the moment the transition ends, not from the transition's ids.
+        binding.motionProfileHeader.setTransitionListener(object : TransitionAdapter() {
+            // Only completion needs handling here. The height is picked from the state the layout
+            // came to rest in, not from profileState, which can hold any value by that time.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                when (viewModel.uiState.value.profileState) {
-                    ProfileContract.ProfileState.EmailEdition.Loading -> TODO()
-                    ProfileContract.ProfileState.EmailEdition.Success -> TODO()
-                    is ProfileContract.ProfileState.Idle -> binding.motionProfileHeader.layoutParams.height =
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ProfileContract.ProfileState.LoadingProfile -> TODO()
-                    is ProfileContract.ProfileState.Success -> binding.motionProfileHeader.layoutParams.height =
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    ProfileContract.ProfileState.PhoneEdition.Loading -> TODO()
-                    ProfileContract.ProfileState.PhoneEdition.Success -> TODO()
+                val header = binding.motionProfileHeader
+                header.layoutParams.height = if (currentId == header.endState) {
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
+                } else {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
                 // Editing layoutParams.height in place does not trigger a new layout pass, so one
                 // is requested explicitly.
-                binding.motionProfileHeader.requestLayout()
-            }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
+                header.requestLayout()
             }
         })
     }
@@ -313,12 +317,11 @@
     }
 
     /**
-     * The sheet's layout is bound to the view model under BR.profileViewModel. The dialog is kept
-     * in editEmailSheet so the Loading state can dismiss it.
+     * The sheet's layout is bound to the view model under BR.profileViewModel. A second call while
+     * the sheet is on screen does nothing, so a double tap does not stack two sheets.
      */
     private fun showEditEmailBottomSheet() {
-        // Init
-        editEmailSheet = BottomSheetDialog(requireContext())
+        if (emailEdit.isOpen) return
 
         // Content
         val binding: BottomSheetEditEmailBinding =
@@ -328,28 +331,18 @@
                 variableModel = viewModel
             )
 
-        // The text is read when the button is clicked and sent as is, including an empty string.
-        // Any checking is left to the view model.
-        binding.btnSave.setOnClickListener {
-            viewModel.setEvent(ProfileContract.Event.OnSaveEmailClicked(binding.etEmail.text.toString()))
-        }
-        editEmailSheet?.setContentView(binding.root)
-        // Clearing the reference on dismiss stops a later EmailEdition.Loading from dismissing a
-        // sheet that is already gone.
-        editEmailSheet?.setOnDismissListener {
-            editEmailSheet = null
-        }
         // Show
-        editEmailSheet?.show()
-    }
-
-    /**
-     * Works the same way as showEditEmailBottomSheet, using editPhoneSheet, the phone layout and
+        openEditSheet(emailEdit, binding, binding.etEmail, binding.btnSave) {
+            ProfileContract.Event.OnSaveEmailClicked(it)
+        }
+    }
+
+    /**
+     * Works the same way as showEditEmailBottomSheet, using phoneEdit, the phone layout and
      * OnSavePhoneClicked.
      */
     private fun showEditPhoneBottomSheet() {
-        // Init
-        editPhoneSheet = BottomSheetDialog(requireContext())
+        if (phoneEdit.isOpen) return
 
         // Content
         val binding: BottomSheetEditPhoneBinding =
@@ -359,17 +352,118 @@
                 variableModel = viewModel
             )
 
-        binding.btnSave.setOnClickListener {
-            viewModel.setEvent(ProfileContract.Event.OnSavePhoneClicked(binding.etPhone.text.toString()))
-        }
-        editPhoneSheet?.setContentView(binding.root)
-        // Clears editPhoneSheet whether the sheet closed through PhoneEdition.Loading or through
-        // the user.
-        editPhoneSheet?.setOnDismissListener {
-            editPhoneSheet = null
-        }
-
         // Show
-        editPhoneSheet?.show()
+        openEditSheet(phoneEdit, binding, binding.etPhone, binding.btnSave) {
+            ProfileContract.Event.OnSavePhoneClicked(it)
+        }
+    }
+
+    private fun openEditSheet(
+        edit: ContactEdit,
+        content: ViewDataBinding,
+        input: EditText,
+        saveButton: View,
+        saveEvent: (String) -> ProfileContract.Event
+    ) {
+        // The layout may fill the input from the view model. That has to happen before the draft
+        // is put in, or it would overwrite the draft.
+        content.executePendingBindings()
+
+        // The text is read when the button is clicked and sent as is, including an empty string.
+        // Any checking is left to the view model.
+        saveButton.setOnClickListener {
+            val value = input.text.toString()
+            edit.submit(value)
+            viewModel.setEvent(saveEvent(value))
+        }
+
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(content.root)
+        edit.open(dialog, input)
+    }
+
+    private fun discardDrafts() {
+        emailEdit.discardDraft()
+        phoneEdit.discardDraft()
+    }
+
+    /**
+     * The edition of one contact value, from opening its sheet to the saved result. The dialog and
+     * its input are referenced only while the sheet is on screen.
+     */
+    private class ContactEdit(private val draftKey: String) {
+
+        private var dialog: BottomSheetDialog? = null
+        private var input: EditText? = null
+        private var initialText = ""
+        private var draft: String? = null
+        private var submitted: String? = null
+
+        val isOpen: Boolean
+            get() = dialog != null
+
+        fun open(newDialog: BottomSheetDialog, newInput: EditText) {
+            initialText = newInput.text.toString()
+            draft?.let {
+                newInput.setText(it)
+                newInput.setSelection(newInput.length())
+            }
+            dialog = newDialog
+            input = newInput
+            newDialog.setOnDismissListener {
+                // This callback is posted, so after close() it arrives when the sheet has already
+                // been released and must not touch the draft again.
+                if (dialog === newDialog) release()
+            }
+            newDialog.show()
+        }
+
+        fun submit(value: String) {
+            submitted = value
+        }
+
+        fun close() {
+            val openDialog = dialog ?: return
+            release()
+            openDialog.dismiss()
+        }
+
+        /**
+         * Ends a successful save and returns the value that was sent, or null if this instance
+         * sent none, as when an old Success state is delivered to a new view.
+         */
+        fun takeSaved(): String? {
+            val saved = submitted ?: return null
+            submitted = null
+            // The Loading state can be skipped when the save is quick, so the sheet may be open.
+            close()
+            draft = null
+            return saved
+        }
+
+        fun discardDraft() {
+            draft = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(draftKey, currentDraft())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            draft = savedState.getString(draftKey)
+        }
+
+        private fun release() {
+            draft = currentDraft()
+            dialog = null
+            input = null
+        }
+
+        // Text that equals what the sheet started with was not typed by the user, so it is no
+        // draft.
+        private fun currentDraft(): String? {
+            val text = input?.text?.toString() ?: return draft
+            return text.takeIf { it != initialText }
+        }
     }
 }
